When the installer asks for user confirmation and that confirmation screen is missing from the broadcast or cannot be started, the receiver reports a failure to the waiting callback but leaves the package in the module repository. A failure that arrives as a final status, by contrast, does remove the package. So the same failed install leaves a stale repository entry or not, depending on where it failed. Every failed install should be handled the same way: session cleared, callback told once, and the named package removed from the repository.

The receiver has three places where an install ends. Two are in the pending-user-action branch: the confirmation intent is missing, or `context.startActivity` throws. The third is the final-result path for any other status. All three remove `session_id` from the `install_session` preferences. All three take `CollectionUtils.pendingCallback`, clear it and call it. Only the final-result path then calls `ModuleRepository.Companion.getInstance(context).removePackage(packageName)` when the status is not `STATUS_SUCCESS`.

The two early failures already report status 1, which is `PackageInstaller.STATUS_FAILURE`. To the callback they are failed installs, but the repository is never told. The `package_name` extra is set by the code that builds the broadcast intent, so the name is there on every path. The comment even says it is "used here only for the repository cleanup at the end". That matches the code: the early failures return before the cleanup.

Take a broadcast with `STATUS_PENDING_USER_ACTION`, `package_name` "com.example.mod", and a confirmation intent whose start throws with message "unable to start". Today the session id is cleared and the callback gets (1, "unable to start"), but "com.example.mod" stays in the repository. After the change the callback gets the same pair and the package is also removed. The same holds when the extra is missing. The callback gets (1, "No installer confirmation was provided") as before, and the repository entry is then removed as well.

One option is to paste the `removePackage` condition into both early branches. That would make three copies of clear-session-then-report-then-clean-up, and they could drift apart again. Instead I will put the whole ending into one private static helper, `finishInstall(context, status, message, packageName)`. All three paths will call it. The helper keeps the current order: clear the preference, detach and call the callback, then remove the package. The blank-name check (`StringsKt.isBlank`) also stays, so a null or blank name still skips the removal. The early paths pass `PackageInstaller.STATUS_FAILURE` instead of the literal 1. The value is the same, so the callback sees no difference, and the helper's success test then treats those paths as failures.

Because the helper clears `pendingCallback` before calling it, the at-most-once guarantee holds on every path. The comment explaining this moves into the helper. The header comment says the confirmation path "keeps the stored session id unless that screen cannot be started or is missing". It needs to say that such a case now counts as a failed install with repository cleanup. The comment on the `package_name` extra also becomes false and gets reworded. The comment after the pending branch about the session id staying stored after a started confirmation remains correct.

Edge cases: `error.getMessage()` can be null, and that null reaches the callback exactly as it does today. A successful `startActivity` still returns without touching preferences, the callback or the repository. The next broadcast for that session then goes through the final path, which the helper handles the same way as before. A final `STATUS_SUCCESS` still clears the session and reports success without removing anything.

For a caller, only one thing changes: after a confirmation failure, the named package is gone from the repository. Callback arguments, preference keys and the order of effects stay the same. The stored session format stays the same too, since only the existing `session_id` key is removed.

A test should send a pending-user-action broadcast with no confirmation intent and a package name. It should check that the callback fires once with status 1 and that the package is removed. Repeating this with a context whose `startActivity` throws should give the exception's message and the same removal. A final success broadcast should keep the package, and a blank `package_name` on any failure should leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives PackageInstaller status broadcasts and passes the outcome to a single pending
  * InstallCallback. A pending-user-action status starts the installer's confirmation screen and
- * keeps the stored session id unless that screen cannot be started or is missing. Any other status
- * clears the stored session id, reports the status and message, and removes the package from
- * ModuleRepository when the install did not succeed.
+ * keeps the stored session id; if that screen cannot be started or is missing, the install is
+ * finished as a failure. Finishing, for any failure or final status, clears the stored session id,
+ * reports the status and message, and removes the package from ModuleRepository when the install
+ * did not succeed.
  */
 package com.calroto.modulesmanager.data;
 
@@ -28,7 +29,8 @@
         // A broadcast without a status extra counts as STATUS_FAILURE.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-        // package_name is a custom extra, used here only for the repository cleanup at the end.
+        // package_name is a custom extra, used here only for the repository cleanup of a failed
+        // install, whichever path reports the failure.
         String packageName = intent.getStringExtra("package_name");
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -59,25 +61,12 @@
                 
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error != null) {
-                    String msg = error.getMessage();
-                    SharedPreferences prefs = context.getSharedPreferences("install_session", Context.MODE_PRIVATE);
-                    prefs.edit().remove("session_id").apply();
-                    
-                    // Report failure to callback
-                    InstallCallback callback = CollectionUtils.pendingCallback;
-                    // The callback is cleared before it is called, so this receiver reports to it
-                    // at most once; status 1 equals PackageInstaller.STATUS_FAILURE.
-                    CollectionUtils.pendingCallback = null;
-                    if (callback != null) callback.onResult(1, msg);
+                    // Report failure to callback; STATUS_FAILURE (1) also removes the package.
+                    finishInstall(context, PackageInstaller.STATUS_FAILURE, error.getMessage(), packageName);
                 }
             } else {
-                // Clear session on error
-                SharedPreferences prefs = context.getSharedPreferences("install_session", Context.MODE_PRIVATE);
-                prefs.edit().remove("session_id").apply();
-                
-                InstallCallback callback = CollectionUtils.pendingCallback;
-                CollectionUtils.pendingCallback = null;
-                if (callback != null) callback.onResult(1, "No installer confirmation was provided");
+                // No confirmation screen means the install cannot go on; finish it as a failure.
+                finishInstall(context, PackageInstaller.STATUS_FAILURE, "No installer confirmation was provided", packageName);
             }
             // After a started confirmation the session id stays stored; the next status broadcast
             // takes the final-result path below.
@@ -85,14 +74,19 @@
         }
 
         // Handle final results (Success or Failure)
+        finishInstall(context, status, statusMessage, packageName);
+    }
+
+    private static void finishInstall(Context context, int status, String message, String packageName) {
         // Clear session on completion
         SharedPreferences prefs = context.getSharedPreferences("install_session", Context.MODE_PRIVATE);
         prefs.edit().remove("session_id").apply();
 
         InstallCallback callback = CollectionUtils.pendingCallback;
+        // The callback is cleared before it is called, so this receiver reports to it at most once.
         CollectionUtils.pendingCallback = null;
         if (callback != null) {
-            callback.onResult(status, statusMessage);
+            callback.onResult(status, message);
         }
 
         // Any status other than success removes the named package from the repository; a null or
